BaseAdapter has no way to show a row whose data none of the registered item strategies accepts. The first time such a row needs a view, the adapter throws an IllegalStateException, so one unknown item in a mixed list takes down the whole screen.

Let a screen optionally supply one strategy that handles every such row, both for its layout and for its binding, and that accepts data of any type. Rows that already match a strategy must keep using it. An adapter that supplies nothing must behave as it does today, including the exception and its message.

The adapter treats view type -1 as "no strategy matched this row's data", as the comment in onCreateViewHolder says. When that value arrives, the method throws IllegalStateException at once. For any other value it reads the layout from strategyList[viewType]. Both versions of onBindViewHolder then fetch the view type for the position again and index strategyList with it. An unmatched row therefore has no route to the screen, because creation stops it and binding would fail on index -1 as well.

Failing loudly is a reasonable default, since it tells a developer that a strategy was never registered. It is a poor fit for a list whose item types can grow over time, where a placeholder row is better than losing the screen. What a row needs here is already described by ItemStrategy: a layout, a bind and a bind with payloads. So I add an optional fallbackStrategy property of that interface type, and no new kind of object.

The obvious workaround is to register a strategy for Any as the last entry of strategyList. That only works while it stays last, so a screen that appends a strategy later would silently lose it to the catch-all. It also does not help data that implements ItemTypeProvider, because such data is matched only by the strategy whose class string equals its key. A separate property avoids both problems: it is consulted only after matching has ended in -1, so it can never take a row from a registered strategy.

Three places need the same decision, namely the layout lookup and the two binds, so I put it in one private function, strategyFor. If it were repeated, one of them could drift, and a row could be inflated by the fallback and then crash while binding. The function copies fallbackStrategy to a local value because the property is a public var, which Kotlin will not smart-cast after a null check. The property is typed ItemStrategy<Any, BaseViewHolder>, since any object can reach it and onCreateViewHolder declares BaseViewHolder as its result.

Take a strategyList that holds only a ReplyItemProvider, which is declared for YoungUserMatchMainBean.Data, and a dataList with one such Data object followed by the string "x". The first row has view type 0 and uses ReplyItemProvider under both the present and the new lines. The string row has view type -1. Today onCreateViewHolder throws for it. With a fallback set, strategyFor(-1) returns the fallback, its getLayoutRes is inflated, and its bindWithPayloads receives "x" and position 1.

Without a fallback, nothing should move. The guard in onCreateViewHolder still throws the same exception with the same text, because its condition is now view type -1 together with a null fallbackStrategy. If a bind is somehow reached with -1 and no fallback, strategyFor still evaluates strategyList[-1], so the index failure there also stays what it is. The new constructor parameter comes last and defaults to null, so the screens that write BaseAdapter() compile as before and positional arguments keep their meaning.

There are two limits to accept. Assigning a different fallback after rows are on screen does not re-inflate existing holders, so I state in the comment that it should be set first. Also, -1 is the same number as RecyclerView.INVALID_TYPE. I know of no check in RecyclerView that rejects an adapter returning it, but scrolling fallback rows out and back in should be tried on a real list to confirm that they recycle. I also notice that the bind without payloads casts parentStrategies itself to CommonStrategy, whereas the payload version casts each element. That looks like a separate mistake, and I leave it alone.

A test should pin four things. An unmatched row with a fallback is created from the fallback's layout and bound by it through both bind methods. A matched row never touches the fallback. An ItemTypeProvider row whose key names no strategy goes to the fallback. An unmatched row without a fallback still throws IllegalStateException with the current message.

@@ -19,7 +19,15 @@
     var dataList: MutableList<Any> = mutableListOf(),
     var strategyList: MutableList<ItemStrategy<*, *>> = mutableListOf(),
     var commonStrategys: MutableList<CommonStrategy<*, *>> = mutableListOf(),
-    var context: Context? = null
+    var context: Context? = null,
+    /**
+     * Handles every row that no entry of strategyList accepts, including an ItemTypeProvider row
+     * whose key names no entry. It is used directly, without matching its type arguments by
+     * reflection, so it may also get the interface through a superclass. When it is null, such a
+     * row is an error. Set it before rows are shown, because existing holders keep the layout they
+     * were inflated with.
+     */
+    var fallbackStrategy: ItemStrategy<Any, BaseViewHolder>? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     interface ItemStrategy<T, VH : BaseViewHolder> {
@@ -35,6 +43,7 @@
     /**
      * Data implementing this is matched only by the strategy whose class toString equals the key,
      * for example "class com.x.FooStrategy". This lets several strategies accept one data class.
+     * When no strategy has that key, the row goes to fallbackStrategy if one is set.
      */
     interface ItemTypeProvider {
         fun getTypeKey(): String
@@ -90,9 +99,23 @@
         return parentStrategies
     }
 
+    /**
+     * Returns the strategy that supplies the layout and does the binding for a view type. View
+     * type -1 gives fallbackStrategy when one is set. Every other view type is an index into
+     * strategyList, so a registered strategy always wins over the fallback.
+     */
+    private fun strategyFor(viewType: Int): ItemStrategy<*, *> {
+        val fallback = fallbackStrategy
+        if (viewType == -1 && fallback != null) {
+            return fallback
+        }
+        return strategyList[viewType]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // -1 is the value returned when no strategy matched this row's data.
-        if (viewType == -1) {
+        // -1 is the value returned when no strategy matched this row's data. Only a fallback can
+        // show such a row.
+        if (viewType == -1 && fallbackStrategy == null) {
             throw IllegalStateException("数据类型没有对应的ItemStrategy，请正确设置！")
         }
         // When no context was passed to the constructor, the first parent's context is kept and
@@ -101,7 +124,7 @@
             context = parent.context
         }
 
-        val layoutRes = strategyList[viewType].getLayoutRes()
+        val layoutRes = strategyFor(viewType).getLayoutRes()
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         return BaseViewHolder(view, context)
     }
@@ -111,7 +134,7 @@
         (parentStrategies as? BaseAdapter.CommonStrategy<Any, RecyclerView.ViewHolder>)?.bind(holder,dataList[position],position)
         // The view type is computed again by reflection rather than read from the holder.
         val itemViewType = getItemViewType(position)
-        val strategy = strategyList[itemViewType]
+        val strategy = strategyFor(itemViewType)
         (strategy as? ItemStrategy<Any, BaseViewHolder>)?.bind(holder, dataList[position], position)
     }
 
@@ -136,7 +159,7 @@
             (it as? BaseAdapter.CommonStrategy<Any, RecyclerView.ViewHolder>)?.bind(holder,dataList[position],position)
         }
         val itemViewType = getItemViewType(position)
-        val strategy = strategyList[itemViewType]
+        val strategy = strategyFor(itemViewType)
         (strategy as? ItemStrategy<Any, BaseViewHolder>)?.bindWithPayloads(holder, dataList[position], position, payloads)
     }
 }
